The provisioning parser only accepts each whole-number field in one exact JSON form. The retry count, keep-alive interval and error code must be quoted text. Each server's port and protocol must be bare JSON integers. If the server sends any of them the other way, for example a numeric keep-alive or a quoted port, the parse throws and provisioning fails instead of reading an obvious value.

Each of these five fields should be readable either as integer text or as a JSON integer. Answers that work today must give exactly the same result. A missing or non-integer value should still fail the parse.

Today parseServerResponse reads its numbers in two incompatible ways. The Error field, KeepAliveTimer and MaxRetryAttempts are cast to String and passed to Integer.parseInt. The per-server serverport and serverprotocol are cast straight to long and narrowed to int. The parser hands JSON integers back as Long and quoted values as String. So a field sent in the "other" form hits a cast that cannot succeed. The only exception caught here is ParseException, so the resulting ClassCastException escapes. It passes through processProvisionResponse and handleResponse and reaches the caller.

Take an answer of {"Error": 3}. The String cast throws, and the caller gets an exception instead of result code 3. Take an answer with "KeepAliveTimer": 30 and "MaxRetryAttempts": "5". The KeepAliveTimer cast throws right after serverdetails is read, before anything is stored, so neither setting reaches the preferences. Under the new lines the first answer returns result code 3. The second stores max_failed_re_attempt as 5 and keep_alive as 30, then goes on to the validity handling as before.

I want one small private reader that takes the JSON object and a key. If the value is a Long, it narrows it to int exactly as the port and protocol casts do now. Otherwise it hands the value, cast to String, to Integer.parseInt. Every value accepted today goes through the same conversion as before. "5" still parses to 5, and a Long port is still narrowed the same way. Values rejected today are now either accepted, when they are the other integer form, or rejected as before.

I considered two alternatives and rejected both. I could go through Number and call intValue. That would quietly truncate a JSON decimal such as 443.5, which is not an integer setting at all. Leaving such a value to fail on the String cast keeps today's refusal of non-integers. I also considered converting everything with toString first. That would accept a Boolean's text and other odd shapes, and it obscures what is going on. The instanceof Long check mirrors how the parser actually represents integers.

The Error field needs care because its presence is the signal. I keep the null check on the raw object and only convert when it is present, so an answer without Error carries on to the settings. The log line prints the raw object. For text such as "3" it therefore prints exactly what it prints now, and for a JSON integer it prints the number.

The string locals for KeepAliveTimer and MaxRetryAttempts have to go. Their casts run before any conversion, so keeping them would keep the failure. Reading both through the helper at the points where they are parsed keeps the order of side effects the same. max_failed_re_attempt is committed before keep_alive is converted. Today a bad keep-alive text also leaves the retry count stored, and that stays true.

There is one edge-case difference for malformed answers. A missing serverport or serverprotocol currently fails with a NullPointerException when the null Long is unboxed. Under the helper it reaches Integer.parseInt(null) and throws NumberFormatException. A missing retry count or keep-alive already throws NumberFormatException today and still does. Either way the parse is abandoned with an unchecked exception, and no caller here catches one type but not the other, so I accept this. I leave DemoActivationDays, ProxyCount and ValidityInfo exactly as they are. ValidityInfo drives the expiry flag, and the first two are not converted to numbers anywhere in this method.

Three comments need updating because they would become false. The comment above the Error check says its text must be an integer. The one above the retry parse says both settings arrive as strings. The one above the port read says they are JSON integers. I will also add a sentence to the parseServerResponse javadoc saying which fields take either form. The helper itself gets a javadoc with an example and its failure modes.

Callers see no difference for answers that parse today. ServerListFragment re-parses the stored serverConfigJson through parseServerResponse and will also accept the mixed forms now. ProvisionTask goes through handleResponse, whose return values for valid answers do not change. The request builder, the packet layout and the preference keys are untouched.

A test should pin down both forms side by side for each field. Error given as "3" and as 3 should return 3. KeepAliveTimer given as 30 and as "30" should store keep_alive 30. A server with serverport "443" and serverprotocol 1 should yield port 443 and protocol 1. A decimal port such as 443.5 should still throw rather than be truncated. An answer that is valid today should produce identical servers, SNIs and stored settings.

@@ -47,7 +47,9 @@
     /**
      * Turns the JSON text into a ProvisionResponse and writes settings into VpnPreferences as a
      * side effect. Null input gives result code -1. Otherwise the result code comes only from an
-     * Error field, and is left as constructed when there is none.
+     * Error field, and is left as constructed when there is none. The Error code, the retry count,
+     * the keep-alive interval and each server's port and protocol may be sent either as integer
+     * text or as JSON integers.
      */
     public static ProvisionResponse parseServerResponse(String response, Context context) {
         ProvisionResponse result = new ProvisionResponse();
@@ -63,18 +65,15 @@
         AsyncLogger.instance.info("Information", "Server Detail ====" + jArray);
         try {
             json = (JSONObject) new JSONParser().parse(response);
-            // An Error field stops the parse before anything is stored; its text must be an
-            // integer, e.g. "3" returns result code 3 with no servers.
-            String error = (String) json.get("Error");
+            // An Error field stops the parse before anything is stored; it must hold an integer,
+            // as text or as a JSON integer, e.g. "3" or 3 returns result code 3 with no servers.
+            Object error = json.get("Error");
             if (error != null) {
                 AsyncLogger.instance.info("[Error] : " + error);
-                result.resultCode = Integer.parseInt(error);
+                result.resultCode = readIntValue(json, "Error");
                 return result;
             }
             jArray = (JSONArray) json.get("serverdetails");
-            String interval = (String) json.get("KeepAliveTimer");
-
-            String num_retry = (String) json.get("MaxRetryAttempts");
             String validity = (String) json.get("DemoActivationDays");
             String proxy = (String) json.get("ProxyCount");
 
@@ -93,8 +92,9 @@
 
             AsyncLogger.instance.info("[RESOLVER] :: Domain Name List  0 : " + domain);
 
-            // MaxRetryAttempts and KeepAliveTimer arrive as strings and must hold integers.
-            int max_retry = Integer.parseInt(num_retry);
+            // MaxRetryAttempts and KeepAliveTimer must hold integers, sent as text or as JSON
+            // integers.
+            int max_retry = readIntValue(json, "MaxRetryAttempts");
             // Each setting gets a fresh editor; apply queues the write and commit then writes it
             // synchronously.
             vp.editor = vp.preferences.edit();
@@ -102,7 +102,7 @@
             vp.editor.apply();
             vp.editor.commit();
 
-            int intervalVal = Integer.parseInt(interval);
+            int intervalVal = readIntValue(json, "KeepAliveTimer");
             vp.editor = vp.preferences.edit();
             vp.editor.putInt("keep_alive", intervalVal);
             vp.editor.apply();
@@ -157,9 +157,10 @@
                     result.snis.add(sni);
                 }
 
-                // Port and protocol are JSON integers, read as Long and narrowed to int.
-                int port = (int) (long) json.get("serverport");
-                int protocol = (int) (long) json.get("serverprotocol");
+                // Port and protocol are usually JSON integers, read as Long and narrowed to int;
+                // integer text such as "443" is accepted too.
+                int port = readIntValue(json, "serverport");
+                int protocol = readIntValue(json, "serverprotocol");
                 AsyncLogger.instance.info("Information", "Port ===" + json.get("serverport"));
 
                 ServerInfo serverInfo = new ServerInfo();
@@ -200,6 +201,20 @@
 
 
         return result;
+    }
+
+    /**
+     * Reads a whole-number field that may arrive either as a JSON integer, which the parser gives
+     * as a Long, or as text holding an integer; e.g. 30 and "30" both give 30. A Long is narrowed
+     * to int. A missing key or text that is not an integer throws NumberFormatException, and a
+     * value of any other JSON type throws ClassCastException.
+     */
+    private static int readIntValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Long) {
+            return (int) (long) (Long) value;
+        }
+        return Integer.parseInt((String) value);
     }
 
     /**
